The processor's status report lists only uptime, memory, the tariff tree cache and the database pool. Nothing shows how authentication is going. Today an operator cannot see any of the following:

- how many requests were accepted;
- how many contracts were created from prepaid cards;
- how many requests were refused, broken down by code;
- when the last refusal happened;
- whether refusals are actually reaching the monthly error table. Write failures there are only printed to the console.

The status report should carry these figures, gathered since the processor started, with each built-in refusal code shown next to a short description.

The processor's work happens in authenticationImpl. It runs a chain of checks and ends with a single branch. If errorCode is nonzero, the branch calls executeError. Otherwise nothing more happens, apart from copying the contract, login and code into the session. executeError writes the code into Reply-Message and passes it to writeErrorToBase, which inserts a row into a table named log_error_ with the module id and the year and month appended. The running processor keeps none of this in memory. The only way to see refusals is to query that month's table.

There is a second problem with that table. The catch in writeErrorToBase only calls ex.printStackTrace(), and its own comment says the caller gets no signal. If the pool is exhausted or the table cannot be created, refusals disappear without trace. The only evidence is console output. A status figure that counts these failures would make them noticeable.

addCommonStatusData is the helper that subclasses use to build their status report. It appends uptime measured from startTime, the memory status, the tree cache status and the pool status. That makes it the natural place to put authentication figures beside them. Every subclass that already calls it then gets the new section without changes of its own.

I want to collect five things. The first is the number of accepted requests. The second is the number of contracts created from unbound cards. The third is the number of refusals per error code. The fourth is the time and code of the latest refusal. The fifth is the number of refusals that could not be written to the error table. All of them are counted since the processor was created, which matches how uptime is measured from startTime.

For refusals I count inside executeError, not at its call site in authenticationImpl. executeError is protected, so subclasses can probably call it directly for refusals they decide on themselves, for example inside authorization or in accounting paths. Counting there captures every refusal that reaches the error table, whatever its source. Its javadoc has to say that the code is also counted. The helper, countRefusal, updates a TreeMap keyed by code, so the report lists codes in ascending order. The same synchronized block also records the time and code of the refusal as the latest one.

For locking I chose a separate monitor, the map itself, and not the processor's own lock. authenticationImpl already holds synchronized( this ) around login lookup and card activation. Reusing that lock for statistics would make status requests compete with card activation for no reason. The three plain counters are AtomicLong, so they need no lock. The map and the latest-refusal fields change together, so they share the map's monitor.

Accepts are counted in an else branch after the errorCode != 0 check. I checked that errorCode of zero really means success. Every path that sets authOk to false also sets a nonzero code first: 14 for an unknown user, 8, 9, 10, 17 or 1 in the card checks, and 26, 2, 33 or 4 later in the chain. The last step assigns authorization's return value and sets authOk from errorCode == 0. So the else branch runs exactly when everything passed.

The card activation counter goes right after the ContractCreatedEvent is processed. At that point the contract has been created, the card has been bound and marked activated with 2, and the event has gone out. If contract creation fails, the branch sets code 8 and never reaches this line, so failed activations are not counted. A card that is already bound, with status 2 and type 1, only reuses its contract. That case is not an activation and is not counted.

For the write failure counter, I increment it in the existing catch, next to printStackTrace. The catch covers both the table check and the insert, because checkErrorTable runs inside the same try. The comment there has to say that failures are now counted as well as printed. The caller still receives no signal, and the return value of executeError is unchanged.

Each code in the report gets a short description. I take the meanings from this class's own comments. Code 1 is a bad card PIN and 2 is a bad login password. Code 4 means the balance is below the limit. Code 8 covers an expired card, a failed contract creation, or a card whose status and type are neither 1 nor 2 with type 1, so I describe it as "card expired or not usable". Code 9 is a locked card, 10 a card activated for balance, and 14 an unknown user. Code 17 means the card cannot be activated at this NAS, 26 means login access is denied, and 33 means the contract is not open. Any other code comes from a subclass, so it is shown as "other" with its number. I make describeErrorCode protected so a subclass can override it and name its own codes. It stays a display helper only; the codes written to Reply-Message and to the table do not change.

For the report itself, I keep addCommonStatusData's existing lines exactly as they are. After the pool status I add a newline and then a new protected method, addAuthenticationStatusData. Its first lines are "Accepted: ", "Contracts created from cards: " and "Refused: " with the total. Below the total comes one indented line per code, then "Last refusal: " with either "none" or a dd.MM.yyyy HH:mm:ss timestamp and the code, and finally "Error table write failures: ". The new method is also protected, so a subclass with its own layout can place this block elsewhere. The javadoc of addCommonStatusData has to mention the new section, or it becomes false.

Here is an example. Suppose the processor has served one good login, two requests with a wrong password and one unknown numeric name at or below top.nocard.login. Today the report ends with the pool status and says nothing about those four requests. With the new lines it continues with:

- Accepted: 1
- Contracts created from cards: 0
- Refused: 3
- "  2 (bad login password): 2"
- "  14 (unknown user): 1"
- a Last refusal line with the time and "code 14"
- Error table write failures: 0

If the database were unreachable during those refusals, the failure count would be 3, while Reply-Message would still carry "2" and "14" as before.

There are a few edge cases. Before any request arrives, the report shows zeros, "Refused: 0" with no code lines, and "Last refusal: none". The counters live only in memory and reset when the processor is recreated. That is acceptable because uptime resets the same way. The stored format of the error table, the setting names and the response attributes stay as they are.

A test should pin down several things:

- A refusal through executeError increments the counter for its code exactly once, even when writeErrorToBase fails. In that case the write failure count also goes up by one.
- A successful authenticationImpl increments only the accepted count.
- A card with status 1 that activates successfully increments the card activation count. A failed createFromPattern does not, and instead adds one to code 8.
- Codes in the report appear in ascending order, with the built-in descriptions and "other" for unknown codes.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +63,33 @@
      */
     private Date startTime = new Date();
 
+    /**
+     * Number of refusals per error code since startTime, ordered by code. Guarded by itself.
+     */
+    private final Map<Integer, Long> refusalCounts = new TreeMap<Integer, Long>();
+
+    /**
+     * Number of requests that passed every check, including the subclass authorization.
+     */
+    private final AtomicLong acceptCount = new AtomicLong();
+
+    /**
+     * Number of contracts created from unbound cards.
+     */
+    private final AtomicLong cardActivationCount = new AtomicLong();
+
+    /**
+     * Number of refusals that could not be recorded in the error table.
+     */
+    private final AtomicLong errorWriteFailures = new AtomicLong();
+
+    /**
+     * Time and code of the most recent refusal, null and 0 before the first one. Guarded by
+     * refusalCounts.
+     */
+    private Date lastRefusalTime = null;
+    private int lastRefusalCode = 0;
+
     public AbstractRadiusProcessor( RadiusSetup setup, String module, int mid, NasList<C, N> nasList )
         throws BGException
     {
@@ -97,11 +126,12 @@
     /**
      * Puts the error code as text into the Reply-Message of the response and returns that same
      * code. It also records the code with the module id, the request's User-Name (or <null>) and
-     * its NAS-Port (or -1).
+     * its NAS-Port (or -1), and counts it for the status report.
      */
     protected int executeError( N nas, RadiusPacket request, RadiusPacket response, int cid, int lid, int errorCode,
             int log_record_id )
     {
+        countRefusal( errorCode );
         // 18 - Reply-Message, 1 - User-Name, 5 - NAS-Port
         response.setStringAttribute( -1, 18, String.valueOf( errorCode ) );
         writeErrorToBase( String.valueOf( this.mid ), cid, lid,
@@ -109,6 +139,53 @@
                 String.valueOf( request.getIntAttribute( -1, 5, -1 ) ), errorCode,
                 log_record_id );
         return errorCode;
+    }
+
+    /**
+     * Adds one to the counter of the given code and remembers it as the latest refusal.
+     */
+    private void countRefusal( int errorCode )
+    {
+        synchronized( this.refusalCounts )
+        {
+            final Long count = this.refusalCounts.get( errorCode );
+            this.refusalCounts.put( errorCode, ( count == null ? 1L : count.longValue() + 1 ) );
+            this.lastRefusalTime = new Date();
+            this.lastRefusalCode = errorCode;
+        }
+    }
+
+    /**
+     * Short description of a refusal code given by this class. Codes returned by a subclass
+     * authorization are described as other unless the subclass overrides this.
+     */
+    protected String describeErrorCode( int errorCode )
+    {
+        switch( errorCode )
+        {
+            case 1:
+                return "bad card PIN";
+            case 2:
+                return "bad login password";
+            case 4:
+                return "balance below limit";
+            case 8:
+                return "card expired or not usable";
+            case 9:
+                return "card locked";
+            case 10:
+                return "card activated for balance";
+            case 14:
+                return "unknown user";
+            case 17:
+                return "card can't be activated at this NAS";
+            case 26:
+                return "login access denied";
+            case 33:
+                return "contract not open";
+            default:
+                return "other";
+        }
     }
 
     private final void checkErrorTable( Connection con, String table_name )
@@ -167,8 +244,9 @@
         }
         catch( Exception ex )
         {
-            // Any failure, including a failed table check, is only printed. The caller gets no
-            // signal.
+            // Any failure, including a failed table check, is only printed and counted for the
+            // status report. The caller gets no signal.
+            this.errorWriteFailures.incrementAndGet();
             ex.printStackTrace();
         }
         finally
@@ -332,6 +410,7 @@
                                 cm.activated( card, 2 );
                                 final EventProcessor ep = EventProcessor.getProcessor();
                                 ep.processEvent( con, new ContractCreatedEvent( contract ) );
+                                this.cardActivationCount.incrementAndGet();
 
                                 // The login comes from the subclass lookup for the new contract
                                 // and card. It then goes through the same later checks as an
@@ -443,6 +522,11 @@
             final int lid = ( login != null ? login.getId() : 0 );
             executeError( nas, request, response, cid, lid, errorCode, log_record_id );
         }
+        else
+        {
+            // A zero code means every check and the subclass authorization passed.
+            this.acceptCount.incrementAndGet();
+        }
         // The session receives the contract, login and code whatever the outcome, so callers can
         // read why a request failed.
         if( session != null )
@@ -509,7 +593,7 @@
 
     /**
      * Appends uptime since startTime, memory status, tariff tree cache status and database pool
-     * status, each on its own line.
+     * status, each on its own line, followed by the authentication statistics.
      */
     protected void addCommonStatusData( StringBuilder report )
     {
@@ -522,5 +606,59 @@
         report.append( TariffTreesCache.getCache().getCacheStatus() );
         report.append( "\n" );
         report.append( this.setup.getPoolStatus() );
+        report.append( "\n" );
+        this.addAuthenticationStatusData( report );
+    }
+
+    /**
+     * Appends the authentication statistics gathered since startTime: accepted requests, contracts
+     * created from cards, refusals per code with a short description, the latest refusal and the
+     * number of refusals that could not be written to the error table.
+     */
+    protected void addAuthenticationStatusData( StringBuilder report )
+    {
+        final DateFormat timeFormat = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
+
+        report.append( "Accepted: " );
+        report.append( this.acceptCount.get() );
+        report.append( "\n" );
+        report.append( "Contracts created from cards: " );
+        report.append( this.cardActivationCount.get() );
+        report.append( "\n" );
+
+        synchronized( this.refusalCounts )
+        {
+            long total = 0;
+            for( Long count : this.refusalCounts.values() )
+                total += count.longValue();
+
+            report.append( "Refused: " );
+            report.append( total );
+
+            for( Map.Entry<Integer, Long> entry : this.refusalCounts.entrySet() )
+            {
+                report.append( "\n  " );
+                report.append( entry.getKey() );
+                report.append( " (" );
+                report.append( describeErrorCode( entry.getKey() ) );
+                report.append( "): " );
+                report.append( entry.getValue() );
+            }
+
+            report.append( "\n" );
+            report.append( "Last refusal: " );
+            if( this.lastRefusalTime == null )
+                report.append( "none" );
+            else
+            {
+                report.append( timeFormat.format( this.lastRefusalTime ) );
+                report.append( ", code " );
+                report.append( this.lastRefusalCode );
+            }
+        }
+
+        report.append( "\n" );
+        report.append( "Error table write failures: " );
+        report.append( this.errorWriteFailures.get() );
     }
 }
